A medicine record holds its strength as four separate strings: value, unit, and a value and unit for the volume it refers to. Every screen that wants to show "250 mg / 5 ml" has to join them itself and decide what to do when some are blank.

Let the record give its strength as one readable text, and say whether it has a strength and a reference volume at all. Blank parts must leave no stray separators, and a record without a strength value should give an empty text. The four stored strings and their accessors stay as they are.

The class comment calls this a serializable data holder, and for strength it does only that. strengthValue and strengthUnit are plain strings, strengthPerVolumeValue and strengthPerVolumeUnit are two more, and the accessors around them hand each one back untouched. The comment on the first pair says they are kept apart so that no numeric parsing happens here. That is a sound choice, but it leaves nobody in charge of what the four strings mean together.

The pieces are only useful to a person when they are read as one. A value of "250" with unit "mg" is half the story for a liquid if the volume is "5" and "ml". Anyone who shows the record has to know that the second pair qualifies the first, choose a separator, and handle blanks. The converter to the DTO copies the four strings across one at a time, which is right for a copy and has to keep working, but it does not help with display.

Take a record with "250", "mg", "5" and "ml". Today the nearest thing to a label is a caller's own concatenation of four getter results. If the volume strings are unset they are null, and naive joining in Java gives "250 mg / null null". With formatStrength the full record gives "250 mg / 5 ml", and the one without a volume gives "250 mg".

I want this on the record and not in a converter or a view, because it depends on nothing but these four fields. I also considered storing a ready-made label in a fifth field. That would have to be refreshed by four setters and could drift from its parts, so building the text on request is simpler. Parsing the strings into numbers is out as well: the present comment rules it out, and a value that is not a clean number should still be shown as it was entered.

Blank parts need explicit rules. The strength value is the anchor: without it there is nothing to state, so hasStrength is false and the text is empty, even if a unit or a volume is present. A value without a unit is shown alone, since "250" is still what the record says. I return an empty string and not null so that the result can go straight into a label.

The volume pair works the other way round, with the unit as the anchor. A unit with no value is a normal way to write a concentration, so "50", "mg" and just "ml" becomes "50 mg / ml", which reads as per one ml. A volume value with no unit is different: "250 mg / 5" does not say five of what, and guessing a unit in a medicine record would be wrong. There hasStrengthPerVolume is false and the text stops at "250 mg". The raw value is still available from its getter for a caller who wants to flag the record as incomplete.

I treat whitespace-only strings as blank and trim the parts while joining, because a single space would otherwise yield a dangling separator. So a unit of " mg " gives "250 mg", while getStrengthUnit still returns the string with its spaces. The trimming touches only the text being built; no field is written.

Two small private helpers carry this. isFilled is the blank test, shared by both query methods and by the joining. joinAmount puts one space between value and unit and drops whichever is blank. It relies on at least one of them being filled, which holds for both calls: the first runs only after hasStrength has checked the value, the second only after hasStrengthPerVolume has checked the unit. I write that condition down next to the helper.

The name is formatStrength and not a getter on purpose. If some mapper reads this object by its get methods, a new getter would probably show up as an extra property. One thing remains to be checked: since the class is serializable, new public methods alter the version id Java computes by default when none is declared. If serialized instances are kept across app versions, that has to be looked at before release. No instance field is added, so the data itself keeps its shape.

A test should pin down the full case "250 mg / 5 ml", the plain "250 mg", and "50 mg / ml" for a volume unit without a value. It should also cover a volume value without a unit giving "250 mg", a missing unit giving "250", and an empty text when the strength value is null, empty or only spaces. I would assert both query methods alongside, and check that the four getters return exactly what was set after the text has been built.

@@ -2,6 +2,7 @@
  * Serializable data holder for one medicine record. It keeps local and server ids, an external id
  * and an NDC code, the name, shape and colour, strength and dosing defaults, image and information
  * links, and several flags. Food timing is an int meant to hold one of the four food constants.
+ * The strength strings can be read one by one, or as one display text from formatStrength.
  * The created date defaults to the time of construction, and toString formats it together with the
  * id and name.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Strength value and unit are kept as separate strings, and so is the per-volume pair, so no
-     * numeric parsing happens in this class.
+     * numeric parsing happens in this class. formatStrength only joins the strings as they are.
      */
     String strengthUnit;
     String strengthValue;
@@ -73,6 +74,10 @@
 
     boolean hasLeaflet;
 
+    /**
+     * The volume that the strength refers to, such as 5 and ml in "250 mg / 5 ml". Both stay null
+     * until set.
+     */
     String strengthPerVolumeValue;
     String strengthPerVolumeUnit;
 
@@ -92,6 +97,14 @@
         this.strengthPerVolumeUnit = strengthPerVolumeUnit;
     }
 
+    /**
+     * True when the strength refers to a volume. Only the unit is required: a unit without a value
+     * reads as one of that unit, while a value without a unit says nothing usable.
+     */
+    public boolean hasStrengthPerVolume() {
+        return isFilled(strengthPerVolumeUnit);
+    }
+
     public String getExtId() {
         return extId;
     }
@@ -294,6 +307,45 @@
 
     public void setStrengthValue(String strengthValue) {
         this.strengthValue = strengthValue;
+    }
+
+    /**
+     * True when a strength value is present. The unit may still be missing.
+     */
+    public boolean hasStrength() {
+        return isFilled(strengthValue);
+    }
+
+    /**
+     * Strength as one text for display, for example "250 mg", "250 mg / 5 ml" or "50 mg / ml".
+     * Blank parts are left out, and the text is empty when there is no strength value.
+     */
+    public String formatStrength() {
+        if (!hasStrength()) {
+            return "";
+        }
+        String text = joinAmount(strengthValue, strengthUnit);
+        if (hasStrengthPerVolume()) {
+            text += " / " + joinAmount(strengthPerVolumeValue, strengthPerVolumeUnit);
+        }
+        return text;
+    }
+
+    /**
+     * Joins a value and its unit with one space. At least one of the two must be filled.
+     */
+    private static String joinAmount(String value, String unit) {
+        if (!isFilled(value)) {
+            return unit.trim();
+        }
+        if (!isFilled(unit)) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCreated(Date created) {
